In the picture viewer, tapping 删除 removes the picture on screen at once. There is no way to back out. If that was the only picture left, the viewer closes and the caller gets an empty list. A stray tap next to the title can therefore throw away a picture the user picked for a post.

Deleting should ask first. The question should name which picture will go, with the same number the title shows. If it is the last picture, it should warn that the screen will close. Cancelling must leave everything untouched. What the viewer returns after confirmed deletes stays the same.

Today the right-hand title text is wired straight to `deleteCurrent()`. That method reads the pager's current index and removes that entry from `drr`. It sets `changed`, rebuilds the pages through `notifyDataSetChanged()` and re-targets the pager. When the list becomes empty it calls `onBackPressed()`, which finishes with result 102 and an empty JSON array. Nothing stands between the tap and the removal. The title bar is a small area, and the delete text sits in its corner next to the "n/total" counter, so an accidental tap is easy. The damage is not visible to the user in any recoverable way.

The screen is opened from places such as the activity-creation and book-publishing screens to review pictures the user already chose. Losing one there means going back and picking it again. A confirmation step is the natural fix, and it is the feature I want: a small dialog asking whether to delete, with a cancel button that does nothing.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so nothing new has to be pulled in. I considered an "undo" affordance instead, but the title bar only offers one right-hand text slot. An undo would also have to restore the entry at its old index and unset `changed` correctly. That is more state than the problem warrants. Confirming before the fact keeps `drr` and `changed` exactly as they are until the user really means it.

The dialog should say which picture is meant. The counter is 1-based, built as `getCurrentItem() + 1` over `drr.size()`, so the message uses the same number: "确定删除第2张图片吗？" for the second page. When only one entry is left, confirming empties the list, and the existing code then leaves the screen. That is surprising enough that the message says so instead of naming a number.

I capture the position when the dialog opens and delete exactly that index on confirm, rather than reading the pager again later. The dialog is modal, so the page should not change in between. Still, tying the removal to the position the message named makes the two agree by construction. So the removal takes the index as a parameter and ignores it when it is out of range, instead of only checking for an empty list. Because the parameter is bounds-checked, the empty-list guard is still covered. The rest of the removal stays as it is: marking `changed`, leaving on an empty list, rebuilding, clamping with `Math.min(position, drr.size() - 1)` and refreshing the title. The comment about stepping back after removing the last page still holds.

Two smaller issues come with holding a dialog. First, a quick double tap on the delete text could stack two dialogs. Confirming both would remove two pictures when the user meant one. I keep the dialog in a field and do not open another while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I dismiss it in `onDestroy()` before calling super. I declare that override `protected`, matching the framework method. It still has to be checked that the base activity does not widen it.

The file's header comment and the class comment describe deleting as immediate. I update both so they say deleting is confirmed first. The field needs a short note too.

Nothing about the result changes. Extras stay `drr`, `ID`, `flag` and `type`. The view-only rule for `flag`/`type` is untouched. The returned intent still carries `drr` as a JSON array under result 102, and only after a confirmed delete. Cancelling sets no result, just as when nothing was deleted. Callers' existing `onActivityResult` handling keeps working.

Take an example with three pictures and the pager on index 1. The title reads "2/3". Today a tap removes that entry at once, leaving two and showing index 1 as "2/2". With the change, the tap shows "确定删除第2张图片吗？". Cancel keeps three pictures and "2/3", with `changed` still false, so backing out returns no result. Confirm gives exactly today's outcome. Now take a single remaining picture. Today a tap finishes the screen with result 102 and "[]". With the change, the dialog warns that the screen will close. Only confirming produces that same result.

A test should check several things. Tapping delete alone leaves `drr` and the title unchanged. Cancelling sets no result on back. Confirming on page index 2 of 3 leaves two entries and the title "2/2". Confirming the last picture finishes with 102 and "[]". A second tap while the dialog is open does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Shows the pictures passed in as a JSON list in a ViewPager of zoomable PhotoViews, one page per
- * entry of drr, with an "n/total" counter as the title. Deleting removes the current entry from
- * drr, marks the list changed and rebuilds the pages; when drr becomes empty the screen leaves.
+ * entry of drr, with an "n/total" counter as the title. Deleting first asks for confirmation, then
+ * removes the entry that was shown from drr, marks the list changed and rebuilds the pages; when
+ * drr becomes empty the screen leaves.
  * The back arrow, the system back and emptying the list all go through onBackPressed, which
  * returns the remaining list only if something was deleted.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Full-screen viewer of a picture list with delete. Extras: "drr" (JSON array of local paths,
+ * Full-screen viewer of a picture list with confirmed delete. Extras: "drr" (JSON array of local paths,
  * URLs, server paths or "url:"+server path), "ID" (first page), "flag"="flag" without "type"
  * means view only. Leaving after a delete returns result 102 with the remaining "drr".
  */
@@ -51,6 +54,11 @@
      */
     private boolean changed;
     private PagerAdapter adapter;
+    /**
+     * The open delete confirmation, if any; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
             titleBar.setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCurrent();
+                    confirmDelete();
                 }
             });
         }
@@ -165,11 +173,33 @@
         titleBar.setTitle(drr.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + drr.size());
     }
 
-    private void deleteCurrent() {
-        if (drr.isEmpty()) {
+    private void confirmDelete() {
+        if (drr.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
             return;
         }
-        int position = viewPager.getCurrentItem();
+        final int position = viewPager.getCurrentItem();
+        // Names the picture by the same 1-based number as the title; removing the only one left
+        // also closes the viewer, so the message says that instead.
+        String message = drr.size() == 1 ? "删除后将返回上一页，确定删除这张图片吗？" : "确定删除第" + (position + 1) + "张图片吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry the confirmation named; an index no longer in drr is ignored.
+     */
+    private void deleteAt(int position) {
+        if (position < 0 || position >= drr.size()) {
+            return;
+        }
         drr.remove(position);
         changed = true;
         if (drr.isEmpty()) {
@@ -184,6 +214,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (changed) {
             JSONArray array = new JSONArray();
